The loading dialog can crash the game or leave a stale dialog behind. If `dismissLoading` runs before any `showLoading` or `prepareActivity`, the posted work throws a NullPointerException on the main thread. The subclass calls `dismissLoading` from its own message handler, so this can happen. `showLoading` also builds a dialog for a finishing activity and then never shows it, and it overwrites the recorded activity with its parent.

The loading dialog should:
- never be created for a missing or finishing activity,
- be dismissed safely whatever state the activity is in,
- make a dismiss with nothing showing do nothing.

Both `showLoading` and `dismissLoading` start their posted runnables with the same guard: `null == activity && activity.isFinishing() && activity.isChild()`. The guard seems meant to bail out when there is no usable activity, but `&&` makes it wrong both ways. When `activity` is non-null, the first term is false and the guard never returns, so it protects nothing. When `activity` is null, the first term is true and evaluation goes on to `activity.isFinishing()`, which dereferences null. The guard therefore throws exactly in the case it was written for.

In `dismissLoading` this is a real crash. The subclass calls `dismissLoading()` from its own `handleMessage`, apparently without showing a dialog first in every path. Suppose nothing has called `showLoading` or `prepareActivity` yet, so `activity` is still null. Today the runnable throws a NullPointerException on the main looper and the app goes down. With the new lines the runnable reads `progressDialog` into a local, sees null, and returns without touching any activity.

`showLoading` has related problems:
- It calls `activity.isChild()` before the guard, so a null activity throws even earlier.
- It replaces the shared `activity` field with `activity.getParent()`, which changes what `prepareActivity` recorded as a side effect of showing a dialog.
- It goes up only one level. A grandchild activity ends up still reporting `isChild()`, so the dialog is built but never shown.
- For a finishing activity the dialog is also built and not shown. It then sits in `progressDialog` until some later dismiss, which calls `dismiss()` on a dialog that was never attached.

For `showLoading`, I will resolve the target in a local variable. It starts from `activity` and climbs with `getParent()` while the target is a child, so nested children end at the top-level activity. The field keeps what was passed in, and the field comment that says the runnables replace it has to be corrected. After the climb, a single correct check returns early when the target is null or finishing, before any dialog is constructed. Past that point the dialog is always shown, so the old conditional `show()` and its comment about an unshown dialog lingering in `progressDialog` go away.

The dialog is assembled in a local and stored into `progressDialog` only after `show()` returns. If showing fails, the field then never holds a half-made dialog.

For `dismissLoading`, I considered fixing the condition to `||` and keeping the activity check. That still tests the wrong thing. `activity` may already point at a newer activity from a later `showLoading` or `prepareActivity` than the one the dialog lives on, so its state says little about whether this dialog can be dismissed. The failure that matters is dismissing a dialog whose window is already gone, which makes the framework throw IllegalArgumentException. So I will:
- take the dialog into a local and clear the field first,
- return if it is null or not showing,
- otherwise dismiss it inside a try that catches IllegalArgumentException and logs it through `Logger.d`, as the file already does elsewhere.

Clearing first keeps the existing promise that a second `dismissLoading` does nothing, even when the first dismissal fails.

The ordering between the two methods is unchanged. `showLoading` still calls `dismissLoading()` before posting its own runnable, and both go through the same main-looper `Handler`. The previous dialog's dismissal therefore always runs before the new one is built. The cast `(Activity) act` and the `ActivityHelper.init` call in front of it are untouched. The drawable still comes from `act.getResources()`, and the message text, indeterminate and cancelable settings stay exactly as they are.

A second example: `showLoading` is called with an activity that is already finishing, say because the player backs out during login. Today a `ProgressDialog` is created, the show branch is skipped, and the dialog is kept in `progressDialog`. The following `dismissLoading` from `unionLogin`'s callback then calls `dismiss()` on it. With the new lines the runnable returns before construction and `progressDialog` stays null. The later dismiss finds nothing and returns quietly.

Tests should cover these cases:
- `dismissLoading()` on a fresh instance with no activity runs without throwing.
- `showLoading` with a finishing activity leaves no dialog.
- `showLoading` with a live activity shows a dialog that a following `dismissLoading` closes and clears.
- Two dismissals in a row do not throw.
- A child activity whose parent is itself a child gets a shown dialog attached to the top-level activity, and the recorded activity is not rewritten.

@@ -62,8 +62,8 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
 	/**
-	 * Read and replaced inside posted runnables; showLoading and prepareActivity set it, and
-	 * dismissLoading checks it.
+	 * Set by showLoading and prepareActivity; the runnable posted by showLoading reads it to find
+	 * the activity the dialog is built on, but does not replace it.
 	 */
 	private Activity activity; // 当前的activity
 	private ProgressDialog progressDialog; // 当前loading对话框
@@ -475,30 +475,29 @@
 			@Override
 			public void run() {
 
-				// For a child activity the dialog is built on its parent instead.
-				if (activity.isChild()) {
-					activity = activity.getParent();
+				// For a child activity the dialog is built on its top-level parent instead; the
+				// field itself keeps the activity that was passed in.
+				Activity target = activity;
+				while (target != null && target.isChild()) {
+					target = target.getParent();
 				}
 
-				if (null == activity && activity.isFinishing()
-						&& activity.isChild()) {
+				// With no activity, or one that is finishing, no dialog is built at all.
+				if (null == target || target.isFinishing()) {
 					return;
 				}
 
-				progressDialog = new ProgressDialog(activity,
+				ProgressDialog dialog = new ProgressDialog(target,
 						ActivityHelper.Styles.progressTheme);
-				progressDialog.setMessage("正在加载...");
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-				progressDialog.setIndeterminateDrawable(act.getResources()
+				dialog.setMessage("正在加载...");
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(false);
+				dialog.setIndeterminateDrawable(act.getResources()
 						.getDrawable(
 								ActivityHelper.Drawables.loadingIcon));
-				// If the activity is finishing or still a child, the dialog is built but not
-				// shown; it stays in progressDialog until dismissLoading clears it.
-				if (activity != null && !activity.isFinishing()
-						&& !activity.isChild()) {
-					progressDialog.show();
-				}
+				dialog.show();
+				// Stored only once shown, so progressDialog never holds an unshown dialog.
+				progressDialog = dialog;
 
 			}
 
@@ -515,20 +514,26 @@
 
 	/**
 	 * 隐藏加载中动画
+	 * 
+	 * Safe to call when no dialog was shown or no activity was ever recorded.
 	 */
 	protected void dismissLoading() {
 		postToMain(new Runnable() {
 
 			@Override
 			public void run() {
-				if (null == activity && activity.isFinishing()
-						&& activity.isChild()) {
+				// The field is cleared first, so a second dismissLoading does nothing even if
+				// the dismissal below fails.
+				ProgressDialog dialog = progressDialog;
+				progressDialog = null;
+				if (dialog == null || !dialog.isShowing()) {
 					return;
 				}
-				// Clearing the field makes a second dismissLoading do nothing.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// 对话框所在的窗口已随activity销毁
+					Logger.d("superSdk", "loading dialog already detached: " + e.getMessage());
 				}
 			}
 		});
